The recording test only proves that leaving an area set to warn on exit raises the alert. Nothing proves that an area saved with no alert stays quiet when a recording leaves it, so a guard that ignored the chosen mode would still pass. Cover the silent choice under the same recording conditions, keeping the existing exit check exactly as strict as it is.

The recording test saves the area "Kamp" with the choice "Dışına çıkınca uyar", sends a fix 100 m east of its edge, and waits until the notification titles contain the exit warning for "Kamp". That shows the alert can fire. It does not show that it fires because of the chosen mode. If the service warned about every area a recording leaves, this test would pass just the same, and a user who picked "Uyarı yok" would get a warning they had declined.

The missing case needs the same scenario with two differences: the mode chosen in the save dialog, and what is expected after the outside fix. I therefore turn the present body into a private function that takes the mode text and a closing check, and let both tests call it. Copying the whole body would be the obvious alternative, but the geometry and the service handling would then exist twice and could drift apart, and a silent case is only convincing if it follows the very route that raises the alert in the other one. Drawing a second, silent area beside "Kamp" in the existing test would save a run, but it would mix two expectations into one recording and make a failure harder to read. The closing check has to run before `svc.destroy()`, while the service is still alive, so it is passed in as a lambda.

Proving silence takes more care than proving an alert. Looking at the titles straight after the fix would pass simply because nothing has been processed yet. So the silent case first waits for the active route to hold two points, the inside fix and the outside one, which shows that the service has taken the second fix in. The area check probably runs close to that store, but I can't assume it runs before it, so the test keeps going through `until` for two more seconds before it reads the titles. If the recorder turned out to filter the outside fix, the wait for the second point would time out by name instead of passing quietly; at about a minute's distance in time I expect it to be kept.

With "Dışına çıkınca uyar", the expected title remains the full text ending in `"Kamp" alanının DIŞINA çıktın`, as today. With "Uyarı yok", there is no recording test at present; the new one requires that no title mentions "Kamp" at all. Matching on the name rather than on the exit sentence means a warning with any other wording about that area fails too, and the collected titles serve as the assertion message so the offending one is readable.

The cost is a second full recording run, probably including the wait for the service's check interval. I accept that, because shortening it would mean the outside fix might never be checked, and the silence would then prove nothing.

@@ -205,14 +205,34 @@
     }
 
     @Test
-    fun aRecordingThatLeavesAnExitModeAreaRaisesTheAlert() {
+    fun aRecordingThatLeavesAnExitModeAreaRaisesTheAlert() = leaveKampWhileRecording("Dışına çıkınca uyar") {
+        until("area exit alert") { titles().contains("\u26a0\ufe0f \"Kamp\" alanının DIŞINA çıktın") }
+    }
+
+    @Test
+    fun aRecordingThatLeavesAnAreaWithoutAnAlertStaysSilent() = leaveKampWhileRecording("Uyarı yok") {
+        until("outside fix stored") { runBlocking { dao.getPointsForRoute(dao.getActiveRoute()!!.id) }.size == 2 }
+        // The area check may come after the fix is stored, so it gets two more seconds before the
+        // silence counts.
+        val settled = System.currentTimeMillis() + 2_000
+        until("area check settled") { System.currentTimeMillis() >= settled }
+        // No title may name the area, whatever the wording of the alert.
+        val seen = titles()
+        assertTrue(seen.toString(), seen.none { "Kamp" in it })
+    }
+
+    /**
+     * Draws the area "Kamp" with the alert mode `mode`, records one fix inside it and one 100 m
+     * outside, and runs `verify` while the recording service is still alive.
+     */
+    private fun leaveKampWhileRecording(mode: String, verify: () -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { sc ->
             val map = theMap(sc)
             map.cameraPosition = CameraPosition.Builder().target(LatLng(41.0, 29.0)).zoom(16.0).build()
             tool("Alan çiz (nokta nokta)")
             square.forEach { tap(it) }
             compose.onNodeWithText("Kaydet").performClick()
-            saveDialog("Kamp", "Dışına çıkınca uyar")
+            saveDialog("Kamp", mode)
             until("area saved") { runBlocking { dao.getAllAreasOnce() }.size == 1 }
             // The square's mid latitude is the mean of its four corners, and its east and west
             // edges are the largest and smallest longitudes.
@@ -240,7 +260,7 @@
             // times 100 it is 100 m. For example, a 300 m wide square spanning 0.0036° puts the
             // fix 0.0012° east of the edge. Its timestamps are one minute after the first fix.
             fix(midLat, east + (east - west) * 100 / dist(LatLng(midLat, west), LatLng(midLat, east)), 60_000L)
-            until("area exit alert") { titles().contains("\u26a0\ufe0f \"Kamp\" alanının DIŞINA çıktın") }
+            verify()
             // The service was built by hand, so it is destroyed by hand.
             svc.destroy()
         }
